Every list of menu ids in the menu resource tables is filled the same long-winded way: an empty list followed by a static block of repeated add calls, one block per submenu. The duration list does the same and casts each value to long. The result is long and repetitive, and adding or reordering an id means copying boilerplate. The aim is to declare each list in one place with its values, keeping the per-id comments. Every list must stay a public, static, mutable list with the same contents in the same order, so current readers behave exactly as before.

Today each public list here (durationsMs, primaryMenuIds, volumeMenuIds, powerMenuIds, repeatMenuIds, powerTimeMenuIds, resMenuIds, storageMenuIds) is declared as an empty ArrayList and filled by a static initializer block right below it. Each block is just a run of add calls. The duration block also writes every value as a cast times a thousand, such as (long) 3 * 1000, and the comment above it has to explain that the cast makes the product a long. None of this does any work beyond listing constants, yet it takes three or more lines per list plus the braces.

This matters because the lists are the data the settings menu walks. The menu picks one of these lists by the current menu and builds its items from it. It also looks up the stored image switch time with durationsMs.indexOf and reads a value back with durationsMs.get. The form of each list is what these callers rely on. It has to be a List of the same element type, in the same order, holding equal boxed values, and it should stay a mutable ArrayList because the fields are public and not final and someone may add to them.

I want to declare each list in a single expression: new ArrayList<Integer>(Arrays.asList(...)) for the id lists and new ArrayList<Long>(Arrays.asList(...)) for the durations. Copying into an ArrayList keeps the lists resizable, which a bare Arrays.asList would not, since that list is fixed in size. It also keeps the runtime type the same as today. The only new dependency is java.util.Arrays from the standard library, so the import list gains one line.

I also considered a small generic varargs helper that returns a new ArrayList. It would save a few characters per list, but generic varargs bring an unchecked warning. It would also add a member to a class that is otherwise just tables and two lookups. The inline constructor is already short enough, so I leave out the helper. I also leave getIconRes and getLabelRes alone. Their switches map ids to resources and are not duplicated in the same way, so folding them into some table would be a separate change with its own risks, such as the default label for unmatched ids.

For the durations, writing 3000L through 20000L directly removes the cast and the multiplication. The values are unchanged: 3000, 4000, 5000, 6000, 8000, 10000 and 20000, seven entries in that order. The javadoc currently says the cast on the first factor makes each product a long. That becomes false, so I rewrite it to say the values are held as longs, which is why a long read from preferences can be looked up. For example, indexOf(5000L) today finds the boxed Long built from (long) 5 * 1000 at index 2. With the new list it finds the boxed Long 5000L at index 2 as well, because Long.equals compares values. get(6) gives 20000 under both forms.

The Chinese trailing comments that label each id stay attached to their values, now as comments after the arguments in the asList call. For single-element lists such as volumeMenuIds, Arrays.asList(100) infers Integer and yields a one-element list holding 100, just as the single add did. The powerTimeMenuIds javadoc about 203 and 205 sharing labels with 202 and 204 remains true, because neither the ids nor getLabelRes change.

Static initialization order is not a concern. Each field initializer runs in textual order as the static blocks did, and no list refers to another. Nothing else in the file needs to change, and callers keep compiling because every field keeps its name, modifiers and declared type.

A test should pin down the full contents and order of every list, for instance that primaryMenuIds equals [10, 13] and storageMenuIds equals [400, 401, 404, 405]. It should check that durationsMs.indexOf(5000L) is 2 and that each list still accepts an add without throwing. That last check guards against a future slip to a fixed-size list.

@@ -9,71 +9,50 @@
 import com.android.pumpkinplayer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuResources {
 
   /**
-   * Seven durations in milliseconds, from 3000 to 20000; the long cast on the first factor makes
-   * each product a long for the list.
+   * Seven durations in milliseconds, from 3000 to 20000, held as long values so that a long read
+   * from preferences can be looked up in the list.
    */
-  public static List<Long> durationsMs = new ArrayList<Long>();
-  static {
-    durationsMs.add((long) 3 * 1000);
-    durationsMs.add((long) 4 * 1000);
-    durationsMs.add((long) 5 * 1000);
-    durationsMs.add((long) 6 * 1000);
-    durationsMs.add((long) 8 * 1000);
-    durationsMs.add((long) 10 * 1000);
-    durationsMs.add((long) 20 * 1000);
-  }
+  public static List<Long> durationsMs =
+      new ArrayList<Long>(Arrays.asList(3000L, 4000L, 5000L, 6000L, 8000L, 10000L, 20000L));
 
-  public static List<Integer> primaryMenuIds = new ArrayList<Integer>();
-  static {
-    primaryMenuIds.add(10);                                               // 声音
-    primaryMenuIds.add(13);                                               // 设置
-  }
+  public static List<Integer> primaryMenuIds = new ArrayList<Integer>(Arrays.asList(
+      10,                                                                 // 声音
+      13));                                                               // 设置
 
-  public static List<Integer> volumeMenuIds = new ArrayList<Integer>();
-  static {
-    volumeMenuIds.add(100);                                                // 声音调节
-  }
+  public static List<Integer> volumeMenuIds = new ArrayList<Integer>(Arrays.asList(
+      100));                                                              // 声音调节
 
-  public static List<Integer> powerMenuIds = new ArrayList<Integer>();
-  static {
-    powerMenuIds.add(200);                                                 // 定时开机
-    powerMenuIds.add(201);                                                 // 定时关机
-  }
+  public static List<Integer> powerMenuIds = new ArrayList<Integer>(Arrays.asList(
+      200,                                                                // 定时开机
+      201));                                                              // 定时关机
 
-  public static List<Integer> repeatMenuIds = new ArrayList<Integer>();
-  static {
-    repeatMenuIds.add(202);                                         // 重复
-    repeatMenuIds.add(204);                                         // 时间
-  }
+  public static List<Integer> repeatMenuIds = new ArrayList<Integer>(Arrays.asList(
+      202,                                                                // 重复
+      204));                                                              // 时间
 
   /**
    * Ids 203 and 205 get the same labels as 202 and 204 in getLabelRes, so both pairs show the same
    * text.
    */
-  public static List<Integer> powerTimeMenuIds = new ArrayList<Integer>();
-  static {
-    powerTimeMenuIds.add(203);                                      // 重复
-    powerTimeMenuIds.add(205);                                      // 时间
-  }
+  public static List<Integer> powerTimeMenuIds = new ArrayList<Integer>(Arrays.asList(
+      203,                                                                // 重复
+      205));                                                              // 时间
 
-  public static List<Integer> resMenuIds = new ArrayList<Integer>();
-  static {
-    resMenuIds.add(300);                                                    // 分辨力模式设置
-    resMenuIds.add(301);                                                    // 存储
-  }
+  public static List<Integer> resMenuIds = new ArrayList<Integer>(Arrays.asList(
+      300,                                                                // 分辨力模式设置
+      301));                                                              // 存储
 
-  public static List<Integer> storageMenuIds = new ArrayList<Integer>();
-  static {
-    storageMenuIds.add(400);                                         // 菜单显示时间设置
-    storageMenuIds.add(401);                                         // 显示时间
-    storageMenuIds.add(404);                                   // 图片切换时间
-    storageMenuIds.add(405);                                              // 退出
-  }
+  public static List<Integer> storageMenuIds = new ArrayList<Integer>(Arrays.asList(
+      400,                                                                // 菜单显示时间设置
+      401,                                                                // 显示时间
+      404,                                                                // 图片切换时间
+      405));                                                              // 退出
 
   /**
    * Returns a mipmap resource id for ids 9 to 13, with 9 and 13 sharing one icon; any other id,
